Once a request is subscribed through this observer, there is no way to call it off. The handle RxJava passes to onSubscribe is ignored, so a screen that closes early cannot stop its request, and the loading HUD stays up until a result, an error or completion arrives. If the stream is cut off some other way, nothing takes the HUD down.

Let the holder of the observer cancel the request, before or after subscription. Cancelling must dismiss the HUD and guarantee that no success or failure callback follows. Existing subclasses must compile and behave as they do now.

The weakness sits in onSubscribe. RxJava hands over a Disposable there, the one object that can stop the running request, and the method only calls onRequestStart and lets the argument go. Since subscribe with a plain Observer returns nothing, that argument is the only handle anyone gets. Once it is dropped, the request runs to its end whatever happens to the screen.

The HUD makes this worse than an idle background call. By the class comment, it is shown in the constructor when the label is non-empty, and it is dismissed by whichever of onNext, onError or onComplete arrives first. Those three are the only exits. A disposed RxJava stream normally delivers none of them, so a stream cut off further up would leave the HUD standing with nobody left to take it down. Cancelling and dismissing therefore have to be one operation.

The natural shape is for the observer to be a Disposable itself. It already imports the type, it already owns the HUD, and it sees every signal. Holding the upstream handle in a field and implementing dispose and isDisposed lets a screen keep the observer in a CompositeDisposable next to its other subscriptions, for instance through subscribeWith, which returns the observer it is given.

I considered a protected getter for the upstream Disposable and rejected it. Whoever disposed that object directly would bypass the HUD, which is exactly the present trap. Extending the library's DisposableObserver is the other candidate, but it makes onSubscribe final and offers onStart in its place, and its dispose is final too, so the HUD could not be tied to it. Any subclass that overrides onSubscribe would also stop compiling. Adding an interface keeps the superclass and the constructor as they are.

Cancelling automatically when the Activity behind mContext is destroyed is tempting as well. It would change what existing callers get without their asking, because some may rely on a result arriving after the screen is gone. I leave that decision to the screen and only give it the means.

The order inside dispose matters. The disposed flag goes up first, then the upstream is disposed, then onRequestEnd runs. If stopping the upstream makes it signal synchronously, for example with an error caused by the interruption, the flag is already set and the signal is dropped. A second dispose returns at once, so the upstream and the HUD are each handled once by this path.

Because the HUD appears before subscription, cancelling must work there too. In that window there is no upstream yet, so dispose sets the flag and takes the HUD down. When onSubscribe arrives later, it sees the flag, disposes the incoming handle immediately and returns without calling onRequestStart. A subclass that overrides onRequestStart is thus not told that a cancelled request has begun.

Take an observer built with the label "Loading", subscribed, and abandoned before the response. Under the present lines the response "ok" still reaches onNext, the HUD stays up until that moment, and onSuccees("ok") runs against a screen that may be gone. With the new lines, dispose stops the request and dismisses the HUD right away; if "ok" is delivered regardless, onNext returns before it touches anything. The same sequence without a dispose gives what it gives today: onRequestEnd, then onSuccees("ok").

Errors need a deliberate choice. If a cancelled request still reports, say, an IllegalStateException through onError, the present body would end the request and go on to the failure handling. After a cancel that would probably show the user an error for something they walked away from. I drop it silently. Sending it to RxJava's global error hook is the stricter convention, but the default there can bring the application down, which is too harsh for an error that cancelling may itself have provoked. onComplete gets the same check, so nothing at all runs after a cancel.

Disposing after the request has ended also has to be harmless, since a CompositeDisposable cleared with the screen will do just that. The upstream of a finished stream normally ignores a dispose, and onRequestEnd is already called more than once in an ordinary run, by onNext and again by onComplete. I keep isDisposed narrow: it reports whether dispose was called, not whether the request finished. That leaves the normal ending free of extra state, and the method comment says so. I also skip a separate callback for cancelling, because the code that calls dispose knows it did.

Threads are the remaining point. dispose dismisses the HUD and shares a plain flag with the callbacks, so it belongs on the thread that delivers them, normally the main thread. I state that in its comment rather than add locking, as the existing callbacks already touch the HUD without any. Calling dispose from within onSuccees fits this rule and gives a simple way to take only the first item of a longer stream.

The network client subscribes an anonymous observer built from a context and a label, and that call compiles unchanged, since both new interface methods have bodies here. The client still has to hand the observer on before its own callers can cancel, which is a separate step. Tests should pin down four sequences: dispose before onSubscribe disposes the incoming handle and skips onRequestStart; dispose after onSubscribe disposes the upstream and calls onRequestEnd once; onNext, onError and onComplete after a dispose reach no callback; and a run without dispose still reaches onSuccees or onFailure. An empty label keeps the HUD out of these tests, though TextUtils still needs an Android test environment. The class comment has to name dispose among the things that dismiss the HUD, as its present list would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Wraps an RxJava Observer around a loading HUD and splits results into subclass success and
  * failure callbacks. The HUD is created and shown in the constructor, and only when the label is
  * non-empty, so it appears before subscription; onSubscribe then sets its label. Whichever of
- * onNext, onError or onComplete arrives first dismisses it. Exceptions thrown by the subclass
- * callbacks are printed, not passed back to RxJava.
+ * onNext, onError, onComplete or dispose comes first dismisses it. Exceptions thrown by the
+ * subclass callbacks are printed, not passed back to RxJava.
+ * The observer is also the handle of its request: dispose() cancels the request, before or after
+ * subscription, and from then on neither onSuccees nor onFailure is called.
  */
 package main.utils.base;
 
@@ -22,11 +24,16 @@
 
 import main.utils.dialog.ProgressHUD;
 
-public abstract class BaseObserverNoEntry<T> implements Observer<T> {
+public abstract class BaseObserverNoEntry<T> implements Observer<T>, Disposable {
 
     protected Context mContext;
     private String labelTxt;
     private KProgressHUD progressHUD;
+    // The running request, kept from onSubscribe so that dispose() can stop it. Null before
+    // subscription and after dispose().
+    private Disposable upstream;
+    // Set by dispose() only; every signal that arrives afterwards is dropped.
+    private boolean disposed;
 
     public BaseObserverNoEntry(Context mContext,String labelTxt) {
         this.mContext = mContext;
@@ -38,12 +45,22 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (disposed) {
+            // Cancelled between construction and subscription: the HUD is already gone, so stop
+            // the request before it really starts.
+            d.dispose();
+            return;
+        }
+        upstream = d;
         onRequestStart();
 
     }
 
     @Override
     public void onNext(T response) {
+        if (disposed) {
+            return;
+        }
         onRequestEnd();
         try {
             onSuccees(response);
@@ -54,6 +71,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (disposed) {
+            // Often just the result of interrupting the request, so it is not reported as a
+            // failure.
+            return;
+        }
         onRequestEnd();
         try {
             // Connection, timeout, network and unknown-host errors set the flag to true, so a
@@ -74,7 +96,38 @@
 
     @Override
     public void onComplete() {
+        if (disposed) {
+            return;
+        }
         onRequestEnd();
+    }
+
+    /**
+     * Cancels the request and dismisses the HUD. Neither onSuccees nor onFailure is called
+     * afterwards. It may be called before subscription, from inside a callback, after the request
+     * has ended, or more than once.
+     * Call it on the thread that delivers the callbacks, normally the main thread.
+     */
+    @Override
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        // Set first, so that anything the upstream emits while it is being stopped is dropped.
+        disposed = true;
+        if (upstream != null) {
+            upstream.dispose();
+            upstream = null;
+        }
+        onRequestEnd();
+    }
+
+    /**
+     * Tells whether dispose() was called. A request that simply ended still gives false.
+     */
+    @Override
+    public boolean isDisposed() {
+        return disposed;
     }
 
     protected void onRequestStart(){
